When the app opens a database file with a lower version, the upgrade drops the InformationVo table and recreates it empty, so every locally saved row is lost even if the layout barely changes. Saved rows should survive an upgrade. Values in columns that exist both before and after must be kept, removed columns may go, and new columns take their defaults. A row the new table cannot accept may be left out. If rows cannot be carried over at all, the database must still open with an empty table, as today, and the failure should be recorded.

The upgrade step today does two things: it drops the InformationVo table, ignoring the case where it is missing, and then calls onCreate to build it again. Nothing reads the rows before the drop, so whatever the user has stored locally is gone once the call returns. The comment on DATABASE_VERSION says as much: a file with a lower version loses its rows. That makes each raise of the number a destructive act, even when all it accompanies is one extra column.

The cause is simply that rebuilding is the only migration there is. Rebuilding is still attractive, because the table always ends up exactly as the entity class describes it, with its indexes, whatever the old version was. What is missing is a way to carry the rows across that rebuild. So I keep the drop and the create, and put a save before them and a restore after them.

The alternative is a ladder of ALTER TABLE statements, one per version. It needs exact knowledge of what changed between each pair of past versions, and nothing here records that. It also has to be extended by hand each time. Copying by shared column names works from any older layout without that history, since it asks the database itself which columns exist before and after.

Another option is renaming the old table out of the way and creating the new one next to it. In SQLite the indexes follow a renamed table and keep their names, so creating the new table could collide with them if the entity declares any. Copying the rows into a separate table and then dropping the old one removes its indexes as well, so the creation starts from a clean state. I also prefer this to loading the rows through a Dao, because the Dao reads with the new entity's columns and would fail on a column the old table does not have yet.

The copy goes into a temporary table. Temporary tables belong to the connection and disappear with it, so even if a later step fails and the cleanup never runs, nothing extra stays in the user's file. Android runs onUpgrade inside a transaction on one connection, so the temporary table is visible to every statement of the upgrade, and the rows never have to pass through Java memory.

The table name should come from the ORM rather than from a literal, because the entity's annotation may set it. getDao gives an object that BaseDaoImpl can type, and its table info holds the name. This assumes that InformationVo uses the library's standard Dao or a subclass of it, which is probably so but worth checking. If getDao throws, the existing catch records it just as it records a failed drop.

Take an old table with the columns id, title and flag and three rows, and a new layout with id, title and source. Under the present lines the new table has three columns and zero rows. Under the new lines the saved copy has id, title, flag, the new table has id, title, source, and the shared list is id and title. The insert names just those two, so all three rows come back with their id and title, flag is gone, and source holds its column default, or null if it has none.

The second case is a file whose InformationVo table does not exist. Today the drop ignores that and the table is created empty. With the new code, PRAGMA table_info returns no rows for an unknown table, so the column list is empty, the save reports that there is nothing to carry over, and the restore is skipped. The outcome is the same empty table. I look up the name column inside the cursor loop on purpose, because for a missing table I do not want to rely on the empty result having any column headings.

A single awkward row should not cost the others. If the new layout has a NOT NULL column without a default, or a unique column that old data violates, a plain INSERT would abort as a whole. INSERT OR IGNORE skips only the rows that break such a constraint. Skipped rows are not recorded individually, which I accept, since today all of them vanish without a word.

Raw statements on SQLiteDatabase throw SQLiteException, which is unchecked and which the present catch of java.sql.SQLException would not stop. Left alone, it would escape onUpgrade and keep the database from opening, which is worse than losing rows. So the save and the restore each catch it and record it through HCLogUtil, in the same way as the surrounding method. A failed save leads to a plain rebuild, and a failed restore leaves the freshly created table in place. If the creation itself fails, the new column list is empty and no insert is attempted.

There is one limit that the comment on DATABASE_VERSION has to spell out. Matching works by name, so a column that keeps its name but changes what its values mean is copied unchanged, and the old values are then read under the new meaning. Such a change needs its own step in onUpgrade. It remains to be checked whether any layout below version 6 differs from the current one in that way. The version number itself stays at 6, because the table layout does not change, and a file that is already at 6 sees no difference. The class that takes its Dao from DbHelper.getInstance().getHomeLocalDao() needs no change; after an upgrade it simply finds the earlier rows.

A test should create a hwc.db file at a lower version with a known older layout and a few rows, open it through the helper, and check that the row count and the shared values are kept while a new column holds its default. Further cases should cover a file without the table, a layout with no column in common, which must give an empty table, and a row that violates a new constraint while its neighbours survive. It is also worth checking that no backup table remains after the upgrade.

@@ -2,23 +2,30 @@
  * Opens the OrmLite database "hwc.db", which holds a single InformationVo table, and shares one
  * helper instance across threads. getInstance creates the helper on first use and raises a usage
  * count on each call. close lowers that count and, once it reaches zero, closes the database and
- * clears the Dao cached by getHomeLocalDao.
+ * clears the Dao cached by getHomeLocalDao. An upgrade rebuilds the table and copies the saved rows
+ * back into it.
  */
 package com.huawei.hwc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.huawei.android.common.log.LogUtils;
 import com.huawei.hc.utils.HCLogUtil;
 import com.huawei.hwc.HwcApp;
 import com.huawei.hwc.entity.InformationVo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,10 +39,16 @@
     private static final String DATABASE_NAME = "hwc.db";
 
     /**
-     * An existing file with a lower version goes through onUpgrade, which drops the InformationVo
-     * rows.
+     * An existing file with a lower version goes through onUpgrade, which rebuilds the InformationVo
+     * table and keeps the values of all columns that exist before and after. A column that keeps its
+     * name but changes the meaning of its values needs its own step there.
      */
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Temporary table that holds the rows while onUpgrade rebuilds the real one.
+     */
+    private static final String BACKUP_TABLE = "hwc_upgrade_backup";
 
     private static DbHelper sDbHelper = null;
 
@@ -85,9 +98,15 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
         int newVersion) {
         try {
+            BaseDaoImpl<InformationVo, String> dao = getDao(InformationVo.class);
+            String tableName = dao.getTableInfo().getTableName();
+            boolean saved = saveRows(sqLiteDatabase, tableName);
             // Passing true ignores a missing table, and then onCreate rebuilds the table empty.
             TableUtils.dropTable(connectionSource, InformationVo.class, true);
             this.onCreate(sqLiteDatabase, connectionSource);
+            if (saved) {
+                restoreRows(sqLiteDatabase, tableName);
+            }
         }catch (SQLException e) {
             HCLogUtil.errorAndRecord(DbHelper.class, e.getMessage());
         }
@@ -107,6 +126,58 @@
         return homeLocalDao;
     }
 
+    /**
+     * Copies all rows into the backup table. Returns false if the table is missing or the copy
+     * fails, so that the upgrade goes on with an empty table.
+     */
+    private static boolean saveRows(SQLiteDatabase db, String tableName) {
+        try {
+            if (getColumnNames(db, tableName).isEmpty()) {
+                return false;
+            }
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + tableName + "`");
+            return true;
+        } catch (SQLiteException e) {
+            HCLogUtil.errorAndRecord(DbHelper.class, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the shared columns back from the backup table and drops it. Rows that break a
+     * constraint of the new table are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase db, String tableName) {
+        try {
+            List<String> columns = getColumnNames(db, tableName);
+            columns.retainAll(getColumnNames(db, BACKUP_TABLE));
+            if (!columns.isEmpty()) {
+                String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+                db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList + ") SELECT "
+                    + columnList + " FROM " + BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            HCLogUtil.errorAndRecord(DbHelper.class, e.getMessage());
+        }
+    }
+
+    /**
+     * The list is empty if the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void close() {
         // Two getInstance calls followed by one close leave the count at 1, so the database stays
